The command shortcut config screen can add mappings but cannot really manage them. Both buttons at the bottom say "Add Mapping" and do the same thing. The only way to drop a mapping is to clear its command text. Pressing a key that already has a row adds a second row for the same key. Scrolling the list can move the selection to a row that is out of view, so typing may land in the wrong command. Nothing on screen shows that the screen is waiting for a key.

The screen should let users add, find and remove mappings reliably.

The config screen builds a GuiCommandMappingsList from the saved keyMap and puts two buttons under it. Both buttons are created with id 0 and the label getTranslatedString("addMapping"). One sits at baseX - 50 and the other at baseX + 50, and each is 100 wide. For a screen 320 wide, baseX is 160, so the buttons cover x 110 to 210 and 210 to 310. They touch, they are not centred, and both arm key capture. This looks like a second button that was meant to do something else and was never finished. Removing a mapping is the missing action, and today the only way to do it is the readScreenState rule that skips rows with an empty command.

I will turn the second button into a Remove button with id 1 and a "removeMapping" label. The pair moves to baseX - 105 and baseX + 5. For width 320 that gives 55 to 155 and 165 to 265, with a 10 pixel gap centred on 160. I keep a reference to this button in a field of the anonymous screen. Each frame, draw sets its enabled flag from the current state. The button is enabled only while a row is selected and no key capture is pending. Checking this once per frame is simpler than updating the flag in every place that changes the selection: clicks, capture, removal and init.

func_146284_a now tells the two ids apart. Id 0 still sets waitingForKey, and id 1 calls a small private helper that removes the selected row. The helper first checks that selectedIndex is inside entries. It then unfocuses the row's text field, removes the row, and sets selectedIndex back to -1. I chose -1 over moving the selection to the next row. If the selection moved, the next key typed would quietly edit a different command. With -1, the existing guard in key() (selectedIndex >= 0) keeps stray typing away from every row. The removed row is gone from entries, so readScreenState never writes it. Its mapping disappears the same way an emptied row does now, and the stored keyMap layout does not change.

Next, duplicate keys. In the capture branch of key(), every captured key becomes a new GuiCommandMapping. Suppose the list already has a row for "F" with the command "/home". The user presses Add and then F. A second "F" row appears, focused and empty. If they type "/spawn", readScreenState writes two compounds named "F". readFromNBT puts both into the map by Keyboard.getKeyIndex, and its own comment says the later one wins. So "/home" is silently lost, and the screen showed two commands for one key, which the feature cannot hold. If they leave the new row empty, it is skipped and nothing changes, but the screen was still misleading. With the new logic, capturing F looks through entries for a mapping whose "key" string equals the captured name. It then selects and focuses that row and returns without adding anything. The existing command is now ready for editing, which is almost certainly what the user wanted.

The comparison is written as the stored name equals the captured name. func_74779_i returns an empty string for a missing tag, never null. Keyboard.getKeyName, on the other hand, can give null for a code it has no name for. Calling it in that order keeps a null name from throwing during the search.

That leads to the next edge case. Two kinds of key events cannot make a useful mapping. One is KEY_NONE, which arrives for typed characters that have no key of their own. The other is a code that getKeyName cannot name. Today both fall straight through and become a row. A null name would go into func_74778_a, which probably fails, since NBT strings do not accept null. A KEY_NONE row would be saved as "NONE" and could never be held down. The new code returns before clearing waitingForKey in both cases, so capture simply keeps waiting for a real key.

The fourth problem is in GuiCommandMapping.func_192633_a, which sets list.selectedIndex = entryID whenever the list calls it. The list probably calls this for rows that are scrolled out of view, once per frame. If so, once more rows exist than fit between the list's top and bottom, the selection keeps jumping to whichever hidden row the list handled last. The text fields follow selection through func_146195_b in the draw method, and key() sends typed characters to entries.get(selectedIndex). Typing could then end up in a command the user cannot see, and the new Remove button could delete a row the user never picked. From now on, selection changes only through a click on a row, a capture, or a removal. func_192633_a keeps just one job: moving the row's text field to the yPos it is given, so the field stays with its row while out of view. That matches what func_192634_a already does for visible rows.

I also add feedback for capture mode. Today, pressing Add changes nothing visible. A user who clicks it and then clicks into a text field will see their next key disappear into a new row. While waitingForKey is set, draw now writes a centred prompt with getTranslatedString("pressKey"), after the list draws, at field_146295_m - 62. The list ends at field_146295_m - 64 and the buttons start at field_146295_m - 50, so the 8 pixel line fits in the gap between them. I centre it by measuring the text with the screen's own font renderer and draw it with func_175063_a, the same shadowed call the rows use for key names. The two new label keys, "removeMapping" and "pressKey", will probably need language entries next to "addMapping". Until those exist, getTranslatedString likely shows the raw key, which looks ugly but still works.

I considered making a mouse click cancel capture. I do not know the order in which the parent screen runs the button handler and mouse(). If mouse() runs after the button handler, the click on Add would disarm the capture it had just armed. So I leave capture to end only on a key press. init resets waitingForKey instead, so a resize that rebuilds the screen does not keep a stale capture alive with no prompt context.

Nothing outside the screen changes. addKey, onKeyPress, writeToNBT and readFromNBT stay as they are. readScreenState still produces the same keyMap of key-name and command compounds. The only difference is that it no longer receives duplicate names, or rows the user has removed. The static shortcuts map and how shortcuts fire are untouched.

The file header describes the config screen as adding by capture and editing in text fields. I update it to mention that a captured key which already has a row selects that row, and that the Remove button drops the selected row. The comment on the button handler changes to cover both ids. The comment on func_192633_a changes because it no longer selects anything.

A test, or a manual check, should cover the following. Press Add and then a key that already has a row: the row count stays the same and that row gets focus. Select a row and press Remove: the row count drops by one, selectedIndex becomes -1, and the saved keyMap no longer has that key. Scroll a long list until the selected row is out of view: selectedIndex does not change. Press Add and send a character event with KEY_NONE: no row is added, and the prompt stays until a named key arrives. The Remove button should be disabled on a fresh screen, since selectedIndex starts at -1, and while capture is pending.

@@ -2,9 +2,10 @@
  * Maps keyboard keys to chat commands. While no screen is open, each key event sends the command
  * of every mapped key that is held down. The key-to-command map is static and shared; addKey or
  * readFromNBT fill it, and it is saved with keys stored by LWJGL name. The config screen shows
- * mappings in a scrolling list, adds a mapping by capturing the next key pressed after the button,
- * and edits commands in text fields. Rows with an empty command are dropped when the screen state
- * is read back.
+ * mappings in a scrolling list, adds a mapping by capturing the next key pressed after the Add
+ * button (a captured key that already has a row selects that row instead of adding a second one),
+ * removes the selected row with the Remove button, and edits commands in text fields. Rows with an
+ * empty command are dropped when the screen state is read back.
  */
 package mod.upcraftlp.upsidedown.feature;
 
@@ -110,6 +111,10 @@
              * Set by Add Mapping: the next key pressed becomes a new mapping.
              */
             private boolean waitingForKey;
+            /**
+             * Drops the selected row; enabled only while a row is selected and no key is awaited.
+             */
+            private GuiButton removeButton;
 
             @Override
             protected void init(NBTTagCompound nbt) {
@@ -120,8 +125,13 @@
                 list = new GuiCommandMappingsList(field_146297_k, field_146294_l, field_146295_m, 32, field_146295_m - 64, 24);
                 NBTTagList tagList = nbt.func_150295_c("keyMap", Constants.NBT.TAG_COMPOUND);
                 // Buttons sit 50 pixels above the bottom edge, below the list area.
-                field_146292_n.add(new GuiButton(0, baseX - 50, field_146295_m - 50, 100, 20, getTranslatedString("addMapping")));
-                field_146292_n.add(new GuiButton(0, baseX + 50, field_146295_m - 50, 100, 20, getTranslatedString("addMapping")));
+                // Add sits left of the centre and Remove right of it, with a 10 pixel gap.
+                field_146292_n.add(new GuiButton(0, baseX - 105, field_146295_m - 50, 100, 20, getTranslatedString("addMapping")));
+                removeButton = new GuiButton(1, baseX + 5, field_146295_m - 50, 100, 20, getTranslatedString("removeMapping"));
+                removeButton.field_146124_l = false;
+                field_146292_n.add(removeButton);
+                // A rebuilt screen starts without a pending key capture.
+                waitingForKey = false;
                 for(int i = 0; i < tagList.func_74745_c(); i++) {
                     NBTTagCompound compound = tagList.func_150305_b(i);
                     // Field ids start at 2. The y given here is replaced by the row's y each time
@@ -134,24 +144,60 @@
 
             @Override
             protected void func_146284_a(GuiButton button) {
-                // Button id 0 arms key capture, so the next key goes to the new-row branch of key
-                // instead of a text field.
-                if(button.field_146127_k == 0) this.waitingForKey = true;
+                // Button id 0 arms key capture, so the next key goes to the capture branch of key
+                // instead of a text field. Button id 1 drops the selected row.
+                if(button.field_146127_k == 0) {
+                    this.waitingForKey = true;
+                } else if(button.field_146127_k == 1) {
+                    removeSelected();
+                }
+            }
+
+            /**
+             * Drops the selected row, so its mapping is left out when the screen state is read
+             * back. Nothing stays selected afterwards, so typing edits no other row by accident.
+             */
+            private void removeSelected() {
+                int index = list.selectedIndex;
+                if(index < 0 || index >= list.entries.size()) return;
+                list.entries.get(index).command.func_146195_b(false);
+                list.entries.remove(index);
+                list.selectedIndex = -1;
             }
 
             @Override
             protected void draw(int mouseX, int mouseY, float partialTicks) {
+                removeButton.field_146124_l = !this.waitingForKey && list.selectedIndex >= 0 && list.selectedIndex < list.entries.size();
                 list.func_148128_a(mouseX, mouseY, partialTicks);
+                if(this.waitingForKey) {
+                    // The prompt sits centred between the bottom of the list and the buttons.
+                    String prompt = getTranslatedString("pressKey");
+                    field_146289_q.func_175063_a(prompt, (field_146294_l - field_146289_q.func_78256_a(prompt)) / 2, field_146295_m - 62, 0xFFFF55);
+                }
             }
 
             @Override
             protected void key(char typedChar, int keyCode) {
                 // The captured key becomes a new row labelled with its LWJGL name. Its field is
                 // focused and the row selected, so typing fills in the command.
+                // A key that already has a row selects that row instead, since each key holds at
+                // most one command.
                 if(this.waitingForKey) {
+                    // Characters without a key of their own, and keys without a name, cannot be
+                    // mapped, so capture keeps waiting for a real key.
+                    String keyName = Keyboard.getKeyName(keyCode);
+                    if(keyCode == Keyboard.KEY_NONE || keyName == null) return;
                     this.waitingForKey = false;
+                    for(int i = 0; i < list.entries.size(); i++) {
+                        GuiCommandMapping existing = list.entries.get(i);
+                        if(existing.mapping.func_74779_i("key").equals(keyName)) {
+                            list.selectedIndex = i;
+                            existing.command.func_146195_b(true);
+                            return;
+                        }
+                    }
                     NBTTagCompound compound = new NBTTagCompound();
-                    compound.func_74778_a("key", Keyboard.getKeyName(keyCode));
+                    compound.func_74778_a("key", keyName);
                     GuiTextField text = new GuiTextField(list.entries.size() + 2, field_146289_q, field_146294_l/2, 0, 200, 20);
                     text.func_146195_b(true);
                     list.selectedIndex = list.entries.size();
@@ -241,8 +287,9 @@
         private GuiTextField command;
 
         public void func_192633_a(int entryID, int insideLeft, int yPos, float partialTicks) {
-            // Makes this row the selected one whenever the list calls this with its index.
-            this.list.selectedIndex = entryID;
+            // Keeps the text field with its row while the row is out of view. Selection changes
+            // only through a click, a captured key or Remove, never through this call.
+            this.command.field_146210_g = yPos;
         }
 
         @Override
